The rescue order response sends its mileage fee through a Parcel using Java serialization. That is slow and bulky for a single number, because every parcel carries a serialized object stream just for the fee. The reading call it uses is also deprecated on newer Android API levels. Please give the fee a compact, explicit parcel encoding that still brings back exactly the same value, with its scale and trailing zeros intact. A missing fee must still come back as missing. Nothing else should change for callers: getters, setters and the other fields behave as they do now.

Today `writeToParcel` writes the order id, the wait time, the cancel count and the distance with plain string, int and double writes. It then hands `mileFee` to `writeSerializable`. The Parcel constructor mirrors this and casts the result of `readSerializable` back to `BigDecimal`. This works and keeps the value exact, as the header comment says, but it is the heaviest way to move one number. A serializable write puts the class name into the parcel and then the whole output of an object stream: a stream header, class descriptors for `BigDecimal` and its superclass, and the field values. All of that is then reconstructed reflectively on the reading side. The no-argument `readSerializable` is also deprecated on recent API levels in favour of a variant that names the class, so the current reading line is on its way out anyway.

The bean is small and probably travels between screens often. `SosActivity` receives it in a response and `MapActivity` keeps it around for the map and cancel flow. Paying for object serialization on each pass has no benefit here, because a `BigDecimal` is fully described by two things: its unscaled integer value and its scale. If I write those two pieces myself, the round trip is exact by construction, and nothing goes through the object stream machinery.

I considered the obvious shortcuts the file itself invites. `writeDouble` is already used for `distance`, but turning the fee into a double would lose the exact decimal value, which is the whole reason the field is a `BigDecimal`. Writing `toString()` with `writeString` and parsing it back with `new BigDecimal(String)` would be exact, but it turns arithmetic into text parsing and costs more bytes for large scales. Calling the newer `readSerializable` overload that takes a class would only silence the deprecation while keeping all the serialization cost.

So the encoding becomes an int marker, then, only when the fee is present, an int scale and a byte array. The byte array holds `unscaledValue().toByteArray()`, the two's complement form of the unscaled `BigInteger`. Reading reverses it with `new BigDecimal(new BigInteger(bytes), scale)`. That needs `java.math.BigInteger` imported next to the existing `BigDecimal` import. Both are standard library. The Parcel calls I need, `writeByteArray` and `createByteArray`, are the ordinary byte array pair on `android.os.Parcel`, the class the file already uses.

Null has to survive as it does today. The current comment in `writeToParcel` points out that a null fee is written and comes back as null, and I keep that promise. I use two named int constants for absent and present instead of a bare boolean, so the meaning of the slot is readable where it is written and where it is read. A null fee writes only the absent marker. The reader returns null when it sees that marker and reads nothing more, which keeps the stream aligned for anything that follows. The other fields stay in exactly the same order before the fee, so the positions of id, wait time, cancels and distance do not move.

For robustness, the reader checks the marker and rejects anything other than the two known values with an `IllegalStateException`. It also rejects a missing or empty byte array. A misaligned parcel then fails loudly at the point of reading instead of producing a nonsense fee that the presenter might show to the user as a cancellation charge. An empty array can never come from the writer, because `BigInteger.toByteArray()` always returns at least one byte, even for zero. `new BigInteger` would throw on an empty array anyway, so I make that case explicit with a clear message. The existing cast comment in the constructor becomes false once the cast is gone, so it goes, and the header comment is rewritten to describe the new encoding instead of Java serialization.

Two worked examples. A fee of 12.50 today becomes the class name plus a serialized `BigDecimal` object. Under the new lines it becomes the present marker 1, the scale 2, and the bytes of 1250, which is 0x04E2, so the array is {4, -30}. Reading gives back unscaled 1250 with scale 2, which is 12.50 and not 12.5. A scale-sensitive comparison or a `toPlainString` for display therefore sees the same thing it saw before the trip. A fee of `BigDecimal.ZERO` becomes marker 1, scale 0 and the single byte {0}, and reads back as zero. The presenter's `compareTo(BigDecimal.ZERO) == 1` check still sees zero and still skips the mileage fee dialog. A null fee becomes just marker 0 and reads back as null, as before.

Negative values need no special care. `toByteArray` carries the sign in two's complement and the `BigInteger(byte[])` constructor interprets it the same way, so -3.75 goes out as scale 2 and the bytes of -375 and comes back unchanged. Negative scales, which `BigDecimal` allows for values like 1E+3, also round-trip, because the scale is written as a plain signed int.

On compatibility: the parcel layout is private to this class. Parcels are built and consumed by the same installed build, through intents and saved state, and are not a stored format that a server or database reads. The JSON shape that the server sends, and that fills the bean through the setters, is untouched. Every public getter, setter, constructor and `CREATOR` keeps its signature and behaviour, so `MapPresenter`, `MapActivity` and `SosActivity` compile and behave as today.

A test should parcel a bean and rebuild it through `CREATOR`, asserting that every field comes back equal. It should cover a fee with trailing zeros, such as 12.50, and use `equals` rather than `compareTo`, so that a lost scale is caught. It should also cover zero, a negative value, a value with a negative scale and a very large unscaled value several bytes long. A null fee must come back as null, and the parcel's data position must end exactly where writing ended. A further case can write a bogus marker into a parcel before the fee slot and check that reading throws instead of returning a fee.

@@ -1,8 +1,9 @@
 /*
  * Holds the response to a rescue order (order id, wait time, cancel count, distance and a mileage
- * fee) as a Parcelable bean. The fee is a BigDecimal, so it is parcelled with Java serialization
- * instead of a primitive write, which keeps its exact decimal value. The other fields use
- * primitive and string writes in a fixed order that the Parcel constructor repeats.
+ * fee) as a Parcelable bean. The fee is a BigDecimal, so it is parcelled as a presence flag, its
+ * scale and the bytes of its unscaled value rather than with Java serialization; this keeps its
+ * exact decimal value, including trailing zeros, without the cost of an object stream. The other
+ * fields use primitive and string writes in a fixed order that the Parcel constructor repeats.
  */
 package com.melratra.api.bean.order;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class OrderRescueRsp implements Parcelable {
 
@@ -18,6 +20,10 @@
     private int cancels;
     private double distance;
     private BigDecimal mileFee;
+    // Markers written ahead of mileFee so that a null fee can be told apart from a present one.
+    private static final int DECIMAL_ABSENT = 0;
+    private static final int DECIMAL_PRESENT = 1;
+
     public double getDistance() {
         return distance;
     }
@@ -73,9 +79,8 @@
         dest.writeInt(this.waiteTime);
         dest.writeInt(this.cancels);
         dest.writeDouble(this.distance);
-        // BigDecimal is Serializable, so writeSerializable accepts it; a null fee is written too
-        // and comes back as null.
-        dest.writeSerializable(this.mileFee);
+        // A null fee is written as the absent marker only and comes back as null.
+        writeBigDecimal(dest, this.mileFee);
     }
 
     protected OrderRescueRsp(Parcel in) {
@@ -83,8 +88,41 @@
         this.waiteTime = in.readInt();
         this.cancels = in.readInt();
         this.distance = in.readDouble();
-        // The cast relies on the writer having stored a BigDecimal in this slot.
-        this.mileFee = (BigDecimal) in.readSerializable();
+        this.mileFee = readBigDecimal(in);
+    }
+
+    /**
+     * Writes a BigDecimal as a presence marker, its scale and the two's complement bytes of its
+     * unscaled value. A null value writes only the absent marker.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(DECIMAL_ABSENT);
+            return;
+        }
+        dest.writeInt(DECIMAL_PRESENT);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads a BigDecimal written by writeBigDecimal. The unscaled value and the scale are restored
+     * exactly, so 12.50 comes back as 12.50 and not as 12.5.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        int marker = in.readInt();
+        if (marker == DECIMAL_ABSENT) {
+            return null;
+        }
+        if (marker != DECIMAL_PRESENT) {
+            throw new IllegalStateException("Unexpected BigDecimal marker in parcel: " + marker);
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null || unscaled.length == 0) {
+            throw new IllegalStateException("Missing BigDecimal digits in parcel");
+        }
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     public static final Creator<OrderRescueRsp> CREATOR = new Creator<OrderRescueRsp>() {
